Tapping a checkbox in the reminder list redraws every bound row. Each row's image is requested again, its texts are rebuilt and its alarm switch is set back from the data, although one checkbox is all that changed. Selecting several reminders repeats this work on every tap.

A checkbox tap should update the selection of the tapped row and redraw only that row's checkbox. Images, texts and alarm switches, in that row and in the others, should stay untouched until a full refresh. Full refreshes and the existing show/hide checkbox flag must keep working as they do now.

The cost starts in the click listener on cbActions. It flips isSelected on the tapped row's data and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and the only bind there is does everything: the medicine name, the owner line, the timings, the days, the checkbox, the alarm switch and the image.

The image is the most wasteful part. Each bind ends in a GlideApp load with a placeholder, so one tap issues a fresh request for every bound row. Glide probably answers most of them from its memory cache, but a row whose image is not cached there can fall back to ic_user for a moment. None of that has anything to do with selecting a reminder.

Take three bound rows, all with isSelected false, and a tap on the second checkbox. Under the present lines the second row's isSelected becomes true, and then all three rows are bound: three image loads, three sets of texts, three switches assigned, and three checkboxes set to false, true, false. With the new lines the same field becomes true, one row is bound partially, and its checkbox is set to true. The selection on screen is identical in both cases, and no image load happens in the second.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The listener can name the one row and say that only its selection changed, and the bind can honour that. I want a single constant, SELECTION_CHANGED, for that payload, kept in a private companion object because nothing outside the adapter needs to send it.

A plain notifyItemChanged without a payload would be a smaller change, but it falls short. It still binds the tapped row in full, so its image is requested again, and the default item animator may cross-fade between two holders, which shows as a flicker on the very row the user is touching. With a non-empty payload the default animator reuses the same holder, so the checkbox stays in place under the finger.

Dropping the notification altogether is also tempting, because a CheckBox toggles itself when clicked. I prefer not to rely on that. The data is the source of truth, and the bind sets isChecked in both directions from isSelected. Keeping a small bind after the flip means the view always ends up where the data says, even if the two had drifted apart before the tap.

For a partial bind to exist, the checkbox code has to be callable on its own. Today the visibility of cbActions is set between the timings and the days, while its checked state is set after the days, so the two halves sit apart in one long method. I bring them together in bindSelection and give the other sections their own functions too: bindMedicineName, bindOwner, bindTimings, bindDays, bindAlarm and bindImage. The full bind then becomes a list of calls, and it is plain what a partial bind leaves out. The statements inside those sections keep their present conditions and texts.

The overload with payloads needs a careful condition. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one list if more than one change arrives before the next layout. I therefore take the short path only when the list is not empty and every entry is SELECTION_CHANGED. Anything else goes to the full bind, so an unknown payload costs some extra work and never leaves a row stale. The emptiness check matters, because all returns true for an empty list and would otherwise send every ordinary bind down the short path.

Full refreshes stay correct. When notifyDataSetChanged is called, rows are bound with no payloads, and the overload delegates to the two-argument onBindViewHolder. PillReminderListActivity and PillReminderListFragment both call notifyDataSetChanged on this adapter, and they keep getting complete rows. If a row whose checkbox was just tapped scrolls away and a holder is later bound for it afresh, that is a full bind as well, and isSelected is read from the data there.

The checkbox flag needs no new handling. bindSelection reads checboxVisibilty on both paths, so a partial bind cannot show a checkbox that should be hidden. The activity switches the flag through setChecbox with true and false, and I leave that method storing the value only. Making it notify the rows itself would be a further step, and it could go wrong if a caller has altered the list without announcing it yet, so it does not belong in this work.

One visible side effect deserves an explicit mention. At present a checkbox tap also assigns every alarm switch from isIs_active. Suppose a row has isIs_active false, the user taps its switch so that it shows on, and the data is still false when another row's checkbox is tapped. Today that second tap snaps the switch back to off. With the new lines the switch stays on until the next full bind of its row. I think this is right, since selecting one reminder should not alter another's switch, and the receivers of changeAlarmStatus probably refresh the list themselves once the status is settled. That is still worth checking. The comment on the switch says the state returns on the next bind, so it has to say full bind from now on.

A similar dependency could exist for isSelected. If other code sets that field on several rows and relies on the next checkbox tap to reveal it, that would no longer happen. Such code more likely refreshes the list right away, but a quick look for writes to isSelected outside the adapter would settle it.

In the listener I read adapterPosition once into a local value and use it for the check, the lookup and the notification. All three run on the main thread in one click, so this is mostly about clarity: the row that is flipped is evidently the row that is announced. The NO_POSITION guard stays, so a tap on a holder that is being removed is still ignored. The file header and the comments on the flag and the checkbox also describe a rebind of the whole list or name onBindViewHolder as the reader, and they need to follow the new behaviour.

A test should register an adapter data observer, click the checkbox of the second of three rows, and expect exactly one item-range change at position 1 with a count of 1 and a non-null payload, with isSelected flipped only there. A second test should bind a holder, change its texts and switch by hand, bind again with that payload, and see only the checkbox follow the data. Binding with an empty payload list, and with a list that mixes in an unknown object, should restore the whole row. Finally, a partial bind with checboxVisibilty false should leave cbActions at GONE.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that renders PillRemainderData rows: the medicine name, an owner and
  * to_date line, a joined list of timings, the repeat days, an image and an alarm switch. Taps on
  * the switch are not handled here. They pass the row's data to the changeAlramStatusInterface
- * supplied by the caller. Taps on the checkbox flip that row's isSelected and rebind the whole
- * list. A separate flag controls whether the checkboxes are shown at all, and it is read on each
- * bind.
+ * supplied by the caller. Taps on the checkbox flip that row's isSelected and refresh only that
+ * row's checkbox; texts, switch and image are drawn again only when a row is bound in full. A
+ * separate flag controls whether the checkboxes are shown at all, and it is read on each bind,
+ * full or partial.
  */
 package com.ixvarex.user.ui.pill_reminder.adapter
 
@@ -33,8 +34,15 @@
     private val onClickInterface: changeAlramStatusInterface
 ) : RecyclerView.Adapter<RemainderListAdapter.MainViewHolder>() {
 
-    /**
-     * Read in onBindViewHolder to show or hide every row's checkbox.
+    private companion object {
+        /**
+         * Change payload for a row of which only the selection has changed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Read in bindSelection to show or hide every row's checkbox.
      */
     var checboxVisibilty: Boolean = false
 
@@ -56,11 +64,42 @@
 
         val data = arrRemainderList[position]
 
+        bindMedicineName(mainViewHolder, data)
+        bindOwner(mainViewHolder, data)
+        bindTimings(mainViewHolder, data)
+        bindDays(mainViewHolder, data)
+        bindSelection(mainViewHolder, data)
+        bindAlarm(mainViewHolder, data)
+        bindImage(mainViewHolder, data)
+    }
+
+
+    /**
+     * Redraws only the checkbox when every payload says that just the selection has changed. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        mainViewHolder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(mainViewHolder, arrRemainderList[position])
+        } else {
+            onBindViewHolder(mainViewHolder, position)
+        }
+    }
+
+
+    private fun bindMedicineName(mainViewHolder: MainViewHolder, data: PillRemainderData) {
         if (!TextUtils.isEmpty(data.medicine_name)) {
             mainViewHolder.medicine_name.text = data.medicine_name
         }
-
-
+    }
+
+
+    private fun bindOwner(mainViewHolder: MainViewHolder, data: PillRemainderData) {
         if (!TextUtils.isEmpty(data.user_name)) {
             // If user_name is null or empty, the line falls back to user_family_name; for example,
             // a user_family_name of "A" and a to_date of "B" show "A - B".
@@ -68,8 +107,10 @@
         } else {
             mainViewHolder.name_date_time.text = data.user_family_name + " - " + data.to_date
         }
-
-
+    }
+
+
+    private fun bindTimings(mainViewHolder: MainViewHolder, data: PillRemainderData) {
         // Strip the list brackets and tighten the separators
         if (data.timings != null && data.timings.size > 0) {
             mainViewHolder.llMedicineTime.visibility = View.VISIBLE
@@ -82,15 +123,10 @@
         } else {
             mainViewHolder.llMedicineTime.visibility = View.GONE
         }
-
-        if (checboxVisibilty) {
-            mainViewHolder.cbActions.visibility = View.VISIBLE
-        } else {
-            mainViewHolder.cbActions.visibility = View.GONE
-        }
-
-
-
+    }
+
+
+    private fun bindDays(mainViewHolder: MainViewHolder, data: PillRemainderData) {
         if (data.days != null && data.days.size > 0) {
             mainViewHolder.llMedicineDays.visibility = View.VISIBLE
             // A repeat_type of "Weekly" with days [Mon, Wed] is shown as " Weekly( Mon,Wed )".
@@ -99,6 +135,19 @@
         } else {
             mainViewHolder.llMedicineDays.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * Everything about the checkbox, and nothing else in the row. It runs on full binds and, alone,
+     * after a tap on the checkbox.
+     */
+    private fun bindSelection(mainViewHolder: MainViewHolder, data: PillRemainderData) {
+        if (checboxVisibilty) {
+            mainViewHolder.cbActions.visibility = View.VISIBLE
+        } else {
+            mainViewHolder.cbActions.visibility = View.GONE
+        }
 
         // The checked state is set in both directions from isSelected, so a recycled checkbox
         // always matches the current row.
@@ -107,15 +156,22 @@
         } else {
             mainViewHolder.cbActions.isChecked =false
         }
-
-
+    }
+
+
+    private fun bindAlarm(mainViewHolder: MainViewHolder, data: PillRemainderData) {
         // The switch reflects isIs_active as stored in the data; tapping it does not change that
-        // field here, so the shown state comes back from the data on the next bind.
+        // field here, so the shown state comes back from the data on the next full bind. A tap on
+        // a checkbox does not cause one.
         if (data.isIs_active){
             mainViewHolder.sw_AlarmAction.isChecked =true
         }else{
             mainViewHolder.sw_AlarmAction.isChecked =false
         }
+    }
+
+
+    private fun bindImage(mainViewHolder: MainViewHolder, data: PillRemainderData) {
         GlideApp.with(context).load(data.image_url).placeholder(R.drawable.ic_user).into(
             mainViewHolder.img
         )
@@ -161,15 +217,15 @@
                 }
             }
 
-            // The new checkbox state is written back into isSelected before the rebind. Because of
-            // this, onBindViewHolder restores the same checked state when it sets isChecked.
+            // The new checkbox state is written back into isSelected before the partial rebind.
+            // Because of this, bindSelection restores the same checked state when it sets
+            // isChecked. The payload keeps the rest of this row, and all other rows, untouched.
             cbActions.setOnClickListener{
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val data = arrRemainderList[adapterPosition]
-                    data.isSelected =
-                        !arrRemainderList[adapterPosition].isSelected
-                    notifyDataSetChanged()
-
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val data = arrRemainderList[tappedPosition]
+                    data.isSelected = !data.isSelected
+                    notifyItemChanged(tappedPosition, SELECTION_CHANGED)
                 }
             }
 
